The last tutorial page says "Tutorial Completed" when the user taps tutorial_next, but the app forgets this immediately. Nothing records that the tutorial was finished, so no other screen can tell a first-time user from one who has already worked through all five pages. Every launch looks the same.

Reaching the end should be remembered across restarts. Other screens need a simple way to ask whether the tutorial is complete, and a way to clear that state when the user wants to see it again. The page's current behaviour must stay unchanged: the toast, the back link and the indexing calls.

Right now the tutorial_next listener does one thing. It shows a long toast with the text "Tutorial Completed". The comment next to it says nothing is finished or started, and that is accurate. The toast is the only trace of the user reaching the end, and it disappears after a few seconds. Nothing is written anywhere, so the fact is lost once the toast fades or the process dies.

The cause is that the page treats completion as a message and not as state. Any screen that launches the tutorial probably starts it unconditionally. Because nothing records how far the user got, it has no way to decide otherwise. The missing piece is one durable boolean that this page sets when the user taps tutorial_next.

I will store it in SharedPreferences under a private preferences file, using a boolean key, with MODE_PRIVATE. A static field on the class would be lost when the process dies, so it would not help across launches. A database or a file would be far too heavy for one flag. SharedPreferences is part of the platform the activity already extends, so no new library is involved. I will only need imports for Context and SharedPreferences. I will write with apply() and not commit(). The listener runs on the main thread, and apply() updates the in-memory copy at once and writes to disk in the background. A read made immediately afterwards therefore already sees true.

I will put the query and reset methods as public static methods on this activity, each taking a Context. Tutorial_4 starts this page by its class name, and a launching screen will most likely refer to it the same way. The file name and key then stay private constants here and cannot drift out of sync across the app. The code also suggests a different kind of fix: making tutorial_next finish the page or jump to some home screen. That would change what the user sees, and it would force this class to name a destination that nothing here mentions. So I will leave the navigation exactly as it is. The toast still shows, and nothing is finished or started.

Here is one example. A user walks through to this page and taps tutorial_next once. Today the toast appears and no state exists, so any check would have to answer "not completed". With the new lines, the toast appears as before, the key is set to true, and isTutorialCompleted returns true from then on, including after the app restarts. Before that tap, on a fresh install, the key is absent and the default passed to getBoolean is false, so the query returns false.

A second example covers repeated taps. Tapping tutorial_next three times shows the toast three times, as it does today. The flag is written as true each time, which is idempotent. If some settings screen later calls resetTutorialCompleted, the key is removed. isTutorialCompleted then returns false again until the user taps tutorial_next on this page once more. Removing the key, and not writing false, keeps "never completed" and "reset" identical. Both fall back to the same default.

Some edge cases stay out of the change. Tapping im1 sends the user back to Tutorial_4 with FLAG_ACTIVITY_CLEAR_TOP and must not count as completion, so that listener is untouched. Only reaching this page without tapping tutorial_next does not count either. Completion is tied to the explicit tap that produces the toast. Rotation recreates the activity, but the stored flag does not depend on the instance, so nothing is lost. The onStart and onStop App Indexing calls, including their title and URIs, stay exactly as they are, because indexing data may rely on them.

Two comments have to change so they stay true. The header describes tutorial_next as only showing a toast, so I will add that it now also records completion. The comment inside the listener will say that completion is recorded before the toast, while the user still stays on this page. The private helper that writes the flag gets a short comment explaining that it belongs to the tutorial_next tap. The public methods get brief doc comments describing when a caller would use them.

A test should pin down the following, preferably with a local test that has real SharedPreferences available. On a clean preferences store, isTutorialCompleted is false. After performing a click on tutorial_next, it is true, and the toast text is still "Tutorial Completed". A click on im1 leaves the flag false. After resetTutorialCompleted, the flag is false again. Finally, the flag survives recreating the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the fifth and final tutorial page: tapping im1 returns to Tutorial_4, while tapping
- * tutorial_next opens no further page and only shows a long "Tutorial Completed" toast. As on the
+ * tutorial_next opens no further page; it records in shared preferences that the tutorial was
+ * completed and shows a long "Tutorial Completed" toast. Other screens can query or reset that
+ * record through isTutorialCompleted and resetTutorialCompleted. As on the
  * other pages, an App Indexing view action is started in onStart on a freshly connected client. It
  * is ended in onStop just before disconnecting.
  */
 package com.welriVik;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,10 @@
 	private GoogleApiClient client;
 	ImageView i;
 	TextView next;
+	/** Preferences file that holds the user's tutorial progress. */
+	private static final String PREFS_TUTORIAL = "tutorial";
+	/** Set to true once the user taps tutorial_next on this page. */
+	private static final String KEY_COMPLETED = "tutorial_completed";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +52,9 @@
 
             @Override
             public void onClick(View v) {
-                // The toast leaves the user on this page; nothing is finished or started.
+                // Record completion so other screens can skip the tutorial later. The toast
+                // leaves the user on this page; nothing is finished or started.
+                markTutorialCompleted(Tutorial_5.this);
                 Toast.makeText(Tutorial_5.this,"Tutorial Completed",Toast.LENGTH_LONG).show();
             }
         });
@@ -83,4 +93,29 @@
 	        client.disconnect();
 	    }
 
+	/**
+	 * Returns whether the user has tapped tutorial_next on the last tutorial page, so that a
+	 * launching screen can decide to skip the tutorial on later runs.
+	 */
+	public static boolean isTutorialCompleted(Context context) {
+		return context.getSharedPreferences(PREFS_TUTORIAL, Context.MODE_PRIVATE)
+				.getBoolean(KEY_COMPLETED, false);
+	}
+
+	/** Forgets the recorded completion, for example when the user asks to see the tutorial again. */
+	public static void resetTutorialCompleted(Context context) {
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(PREFS_TUTORIAL, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_COMPLETED);
+		editor.apply();
+	}
+
+	// Called from the tutorial_next tap; apply() keeps the disk write off the main thread.
+	private static void markTutorialCompleted(Context context) {
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(PREFS_TUTORIAL, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_COMPLETED, true);
+		editor.apply();
+	}
+
 }
